When the system recreates the route finder screen, after a rotation or after its process is reclaimed in the background, the trip being planned is lost. The destination text comes back, but the point behind it is gone, and the travel mode falls back to driving even if the user had picked walking. The map is never given the chance to save its own state either. After recreation, the start and destination points, the chosen mode and the suggestion list should be as the user left them, so nobody has to plan the same trip twice.

The activity keeps the trip in plain fields. originPoint and destinationPoint start as null and travelMode starts as "driving". A recreated activity is a new object, so all three fall back to those initial values. Nothing here writes them to the saved instance state, and the header's claim that every lifecycle callback is forwarded to the MapView is not true of onSaveInstanceState.

The loss is awkward because it is partial. An EditText with an id saves and restores its own text through the framework, so destinationTxt comes back filled in. The user then sees a destination that looks chosen, while destinationPoint is null and any route request has nothing to aim at.

Take a user who has a destination at longitude 2.35 and latitude 48.85 and has tapped walkBtn, and then rotates the device. Today the new activity has the text, destinationPoint equal to null and travelMode equal to "driving". With the new code the bundle carries the array 2.35, 48.85 and the id of walkBtn. The point is rebuilt with Point.fromLngLat(2.35, 48.85), and the walking listener, which has code 7, runs again once the map is ready.

I save each point as a two-element double array, longitude first, because that is the argument order of Point.fromLngLat. Serialising the whole Point would also work, but two doubles are all I need, and they survive process death without depending on how the library class serialises. A missing point writes no key at all, and readPoint turns a missing key back into null.

The travel mode needs more thought. The obvious move is to store the travelMode string and assign it again. However, the mode buttons are wired to RouteFinderClickListener, and that listener is probably also what marks the chosen button. Restoring only the string could leave the car button highlighted while the mode is walking, which is worse than a clean reset.

So I remember which mode button was tapped last and replay that tap. bindModeButton wraps the same listener with the same codes 5, 6 and 7, records the view id and then delegates to onClick. On a normal tap the listener therefore receives the call it gets today. I deliberately do not restore travelMode beforehand, because the listener might ignore a tap on a mode that is already active. Until the replay happens, the field keeps its default.

The replay has to wait for the map. The listener probably recalculates or redraws a route, and mbMap is a lateinit property that is only set in onMapReady. I therefore call replayRestoredMode at the end of onMapReady, which from the listener's side looks like a user tapping the button right after the map has loaded. I use callOnClick rather than performClick so that no click sound plays without a touch.

The user can also tap a different mode between recreation and the arrival of the map. In that case the newer choice has to win, so the tap clears modeReplayPending and the restored one is not replayed over it. If the activity is recreated a second time before the map arrives, selectedModeButtonId is still set and is saved again. If no mode was ever tapped, the id stays View.NO_ID, modeReplayPending stays false and nothing is replayed.

I restore in onRestoreInstanceState rather than in onCreate. The super call there puts the text back into destinationTxt, and that probably triggers the text watcher exactly as typing would. If I filled the fields earlier, the watcher could disturb the list or the points afterwards. Running after super means the saved values have the last word over anything the watcher does synchronously. A lookup that the watcher starts in the background could still finish later and show the list, but that risk exists today as well and should be checked on a device.

This order also settles the intent extra. onCreate copies the extra into destinationTxt on every creation, including a recreation, and the framework's own restore then replaces it with what the user last had there. I do not need a separate condition for it.

For originPoint I only use the saved value when the field is still null. Work started in onCreate may already have supplied a fresh position, and a fresh one is better than an old one. The destination is the user's choice, so the saved point simply replaces whatever is there, provided one was saved. I leave currentLatLng and locationReady alone because they probably describe the live location, which the new activity should find out for itself.

The suggestion list is saved as a copy, because on a plain configuration change the bundle may hand over the same object that the old activity still holds. On restore I refill the existing suggestions list instead of replacing it, since the adapter was built on that object, and I set the adapter again so that the ListView reads the new contents. The visibility of the list is saved with it, so a list that was closed stays closed. I also carry over the destination field being unfocusable, which is probably how a finished search leaves it, so that the keyboard does not open over the map.

Forwarding onSaveInstanceState to the MapView is what its API asks for, and it makes the header true. I do not promise that the camera stays where it was, because onMapReady also launches routeFinderCenterTask, which probably moves it to the user's position. Skipping that task could drop other work it does, so I leave it running. DEFAULT_MODE and searchDestination, which other handlers use, keep their names and meaning.

Tests should recreate the activity with a destination set and walking tapped, then check that destinationPoint has the same longitude and latitude and that the walking listener has run once after onMapReady. A second case should recreate it without any mode tapped and expect travelMode to be "driving" with no replay. A third should tap the bike button after recreation but before the map is ready, and expect that the walking tap is not replayed. A fourth should save with the suggestion list closed and expect it to be closed again when onRestoreInstanceState returns.

@@ -5,7 +5,9 @@
  * the location tracker and launches a centering coroutine. searchDestination geocodes the typed
  * place on a background thread and reports back through a main-looper handler. Each handler object
  * receives the activity itself, so the public fields below are the state reachable from all of
- * them. Every lifecycle callback is forwarded to the MapView.
+ * them. Every lifecycle callback is forwarded to the MapView, onSaveInstanceState included. The
+ * trip being planned (both points, the travel mode and the suggestion list) goes into the saved
+ * state and is put back when the system recreates the activity.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -53,7 +55,13 @@
  */
 class RouteFinderActivity : BaseAdActivity(), OnMapReadyCallback {
     @JvmField var markerController: GeocodeTask? = null
+    /**
+     * Kept across recreation, but a position found by the new activity wins over the saved one.
+     */
     @JvmField var originPoint: Point? = null
+    /**
+     * Kept across recreation, so that it still matches the text in the destination field.
+     */
     @JvmField var destinationPoint: Point? = null
     /**
      * Assigned only in onMapReady, so reading it before the map has loaded throws
@@ -78,9 +86,25 @@
     @JvmField var currentLatLng: LatLng? = null
     var latLng: LatLng? = null
     @JvmField var locationReady = false
+    /**
+     * Id of the travel mode button tapped last, or View.NO_ID while the default mode is untouched.
+     */
+    private var selectedModeButtonId = View.NO_ID
+    /**
+     * True from the restore of a saved mode until the map is ready or the user taps a mode.
+     */
+    private var modeReplayPending = false
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ORIGIN = "route_finder_origin"
+        private const val STATE_DESTINATION = "route_finder_destination"
+        private const val STATE_MODE_BUTTON = "route_finder_mode_button"
+        private const val STATE_SUGGESTIONS = "route_finder_suggestions"
+        private const val STATE_LIST_VISIBILITY = "route_finder_list_visibility"
+        private const val STATE_FIELD_FOCUSABLE = "route_finder_field_focusable"
     }
 
     /**
@@ -99,6 +123,9 @@
         lifecycleScope.launch { routeFinderCenterTask(this@RouteFinderActivity) }
 
         mbMap.b(ReverseGeocodeListener(geocoder, this, 3))
+
+        // Comes last, so the mode listener finds the map in the same state as after a real tap.
+        replayRestoredMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +165,9 @@
         if (distanceIntent != null && distanceIntent.isNotEmpty()) {
             binding.destinationTxt.setText(distanceIntent)
         }
-        binding.carBtn.setOnClickListener(RouteFinderClickListener(this, 5))
-        binding.bikeBtn.setOnClickListener(RouteFinderClickListener(this, 6))
-        binding.walkBtn.setOnClickListener(RouteFinderClickListener(this, 7))
+        bindModeButton(binding.carBtn, 5)
+        bindModeButton(binding.bikeBtn, 6)
+        bindModeButton(binding.walkBtn, 7)
 
 
 
@@ -171,6 +198,72 @@
 
         binding.startbtn.setOnClickListener(RouteFinderClickListener(this, 4))
 
+    }
+
+    /**
+     * Attaches the click listener with the given number to a travel mode button and remembers the
+     * button on each tap, so that the choice can be saved.
+     */
+    private fun bindModeButton(button: View, number: Int) {
+        val listener = RouteFinderClickListener(this, number)
+        button.setOnClickListener { view ->
+            selectedModeButtonId = view.id
+            // A tap made before the map is ready is newer than the restored choice.
+            modeReplayPending = false
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Repeats the tap on the saved travel mode button. Going through the listener sets the mode
+     * and everything else that a tap changes, instead of the travelMode field alone.
+     */
+    private fun replayRestoredMode() {
+        if (modeReplayPending) {
+            modeReplayPending = false
+            findViewById<View>(selectedModeButtonId)?.callOnClick()
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. The superclass puts the text back
+     * into the destination field first, which notifies the text watcher, so the saved values are
+     * applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (originPoint == null) {
+            originPoint = readPoint(savedInstanceState, STATE_ORIGIN)
+        }
+        val savedDestination = readPoint(savedInstanceState, STATE_DESTINATION)
+        if (savedDestination != null) {
+            destinationPoint = savedDestination
+        }
+
+        // The mode itself is set in onMapReady, when its listener can use the map.
+        selectedModeButtonId = savedInstanceState.getInt(STATE_MODE_BUTTON, View.NO_ID)
+        modeReplayPending = selectedModeButtonId != View.NO_ID
+
+        val savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS)
+        if (savedSuggestions != null) {
+            suggestions.clear()
+            suggestions.addAll(savedSuggestions)
+            // Setting the adapter again makes the list view read the refilled list.
+            binding.listView.adapter = suggestionAdapter
+        }
+        binding.listView.visibility =
+            savedInstanceState.getInt(STATE_LIST_VISIBILITY, binding.listView.visibility)
+
+        // Keeps the keyboard from opening over the map when the field was locked before.
+        if (!savedInstanceState.getBoolean(STATE_FIELD_FOCUSABLE, true)) {
+            binding.destinationTxt.isFocusable = false
+        }
+    }
+
+    private fun readPoint(savedState: Bundle, key: String): Point? {
+        val coordinates = savedState.getDoubleArray(key) ?: return null
+        return Point.fromLngLat(coordinates[0], coordinates[1])
     }
 
     /**
@@ -205,6 +298,32 @@
 
 
     /**
+     * The text of the destination field is saved by the superclass with the other views; the map
+     * view and the trip have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapView.onSaveInstanceState(outState)
+
+        writePoint(outState, STATE_ORIGIN, originPoint)
+        writePoint(outState, STATE_DESTINATION, destinationPoint)
+        outState.putInt(STATE_MODE_BUTTON, selectedModeButtonId)
+        // A copy, because the bundle can reach the next activity without being serialised.
+        outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        outState.putInt(STATE_LIST_VISIBILITY, binding.listView.visibility)
+        outState.putBoolean(STATE_FIELD_FOCUSABLE, binding.destinationTxt.isFocusable)
+    }
+
+    /**
+     * Stores longitude and latitude in that order; a missing point leaves the key out.
+     */
+    private fun writePoint(outState: Bundle, key: String, point: Point?) {
+        if (point != null) {
+            outState.putDoubleArray(key, doubleArrayOf(point.longitude(), point.latitude()))
+        }
+    }
+
+    /**
      * The map view is destroyed first, then location updates are stopped, then the superclass is
      * called.
      */
